ClassDeclaration's field and accessor names do not match what the fields hold. Everything that builds or reads the node treats the second element as the class parameters, the third as the optional parent class, and the fourth as the member terms. The file calls them parent, body and decorators. A reader who trusts getParent or getBody gets the wrong idea, and every caller has to carry its own translation.

The node should offer getParameters, getSuperclass and getMembers, which name the fields by what they hold. The old accessors must keep returning the same values, and equality, hashing and printing must not change.

The class holds four final fields: a String name, a U.Term called parent, an L.Option called body, and a U.Term called decorators. It exposes them as a four-element product in that order through productElement. The header comment describes them under those names too: a parent term, an optional body and a decorators term.

The code that builds and consumes these nodes reads them differently, and consistently so. The builder in the ast package passes its arguments term second, an optional value third and its body term fourth. The control-flow builder reads getParent into a variable called parameters, getBody into one called parent, and getDecorators into one called members. The actor rewriters treat getParent as a list of constructor arguments. They put Some.apply("sc_Actor") in the third slot, which is an optional base class, and they rewrite the statements held in the fourth slot. The type checker calls the third value base and substitutes types inside the fourth. So the second slot is the parameters, the third is the optional parent class and the fourth is the members. The names in this file are probably left over from an earlier layout and were never updated.

The cost is confusion rather than a wrong result. getParent sounds like the superclass but returns the parameter list. getBody sounds like the members but returns the optional superclass. Some callers rename the values into local variables to make the code readable, and anyone new to the node is misled by the accessors and the header comment together. Fixing this in the node itself is the right place, since several callers already repeat the translation.

I cannot simply rename getParent, getBody and getDecorators. Several callers use them, and the task is not to touch those callers. The approach is to add accessors that name the fields correctly and keep the old ones as thin delegates. getParameters returns the U.Term in the second slot, getSuperclass returns the L.Option in the third, and getMembers returns the U.Term in the fourth. getParent, getBody and getDecorators then return getParameters(), getSuperclass() and getMembers() with unchanged return types. Marking the old three @Deprecated, with a javadoc pointer to the replacement, steers new code to the clear names without breaking anything. Compilers only warn on deprecated use, so existing callers still build.

The private fields get the new names as well. They are private, so no other file can depend on them. I also rename the constructor parameters to parameters, superclass and members. Java does not expose parameter names to callers, so every existing call still compiles and binds positionally exactly as before. A short comment on each field records which product element it is, so the mapping between names and positions is written down next to the data.

Inside the class, productElement and equals read the values through the old accessors. I switch both to the new ones. The values are identical, so this changes nothing observable. It does keep the class's own logic off its deprecated members, though Java gives no deprecation warning for uses inside the declaring class itself. In equals, the fields are still compared in product order (name, parameters, superclass, members) with the same null handling, and other.canEqual(this) still comes last. The comment above that condition stays true. The default case of productElement, which throws IndexOutOfBoundsException for 4 or a negative index, stays as it is.

Renaming the product elements was the other option the code suggests, by changing productPrefix or the order. I rule it out. productPrefix still returns "ClassDeclaration" and productArity still returns 4. hashCode and toString come from ProductRuntime over the product elements, so changing the order or contents would change hashes and printed forms that other code may depend on. Only names change here, not positions or values.

Take the builder's call new ClassDeclaration("A", args, opt, members). Today getParent() returns args, getBody() returns opt, getDecorators() returns members, and productElement(1) returns args. Under the new lines, getParameters() returns args, getSuperclass() returns opt and getMembers() returns members. getParent(), getBody() and getDecorators() still return args, opt and members, and productElement(1) still returns args. toString and hashCode go through productElement, which yields the same four values in the same order, so both give the same results as before.

Take the actor rewriter's node new ClassDeclaration(name, init, Some.apply("sc_Actor"), rewritten). getSuperclass() returns the Some holding "sc_Actor", which now reads as what it is. getBody() returns the same object for the callers that still use it. Two such nodes with equal fields are still equal in both directions, and a node whose third element is null still equals only another node whose third element is null.

The header comment has to be rewritten, because it calls the fields a parent term, an optional body and a decorators term. The new version describes them as parameters, the optional parent class and the member terms. It names the new accessors and says the old three return the same values. Callers can move to the new names one at a time, and nothing forces that move now.

A test should build one node with distinct values in each slot. It should check that getParameters, getSuperclass and getMembers return the second, third and fourth constructor arguments, and that getParent, getBody and getDecorators return the very same objects. It should check that productElement(1) through (3) match the new accessors and that index 4 still throws. It should also check that two nodes with equal fields stay equal with equal hash codes, and that toString is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declaration node for a class: a name, a parent term, an optional body held as L.Option, and a
- * decorators term, presented as a four-element product in that order. Equality requires all four
- * fields to be equal, with nulls matching only nulls, and asks the other object's canEqual as
- * well. hashCode and toString come from ProductRuntime over the same four elements. Fields are
- * final and set before L.Product.init is called.
+ * Declaration node for a class: a name, the class parameters, the optional parent class held as
+ * L.Option, and the member terms, presented as a four-element product in that order. The
+ * accessors getParameters, getSuperclass and getMembers name the fields by what they hold; the
+ * older getParent, getBody and getDecorators return the same values and stay for existing
+ * callers. Equality requires all four fields to be equal, with nulls matching only nulls, and
+ * asks the other object's canEqual as well. hashCode and toString come from ProductRuntime over
+ * the same four elements. Fields are final and set before L.Product.init is called.
  */
 package ast;
 
@@ -11,26 +13,62 @@
 
 	private final String name;
 
-	private final U.Term parent;
+	/** The class parameters; the second product element. */
+	private final U.Term parameters;
 
-	private final L.Option body;
+	/** The parent class, if any; the third product element. */
+	private final L.Option superclass;
 	
-	private final U.Term decorators;
+	/** The member terms making up the class body; the fourth product element. */
+	private final U.Term members;
 
 	public String getName() {
 		return name;
 	}
 
-	public U.Term getParent() {
-		return parent;
+	/** Returns the class parameters. */
+	public U.Term getParameters() {
+		return parameters;
 	}
 
+	/** Returns the parent class of this declaration, held as an option. */
+	public L.Option getSuperclass() {
+		return superclass;
+	}
+
+	/** Returns the member terms that make up the class body. */
+	public U.Term getMembers() {
+		return members;
+	}
+
+	/**
+	 * Returns the class parameters.
+	 *
+	 * @deprecated the name suggests the parent class; use {@link #getParameters()}.
+	 */
+	@Deprecated
+	public U.Term getParent() {
+		return getParameters();
+	}
+
+	/**
+	 * Returns the optional parent class.
+	 *
+	 * @deprecated the name suggests the members; use {@link #getSuperclass()}.
+	 */
+	@Deprecated
 	public L.Option getBody() {
-		return body;
+		return getSuperclass();
 	}
 	
+	/**
+	 * Returns the member terms.
+	 *
+	 * @deprecated the name does not match the contents; use {@link #getMembers()}.
+	 */
+	@Deprecated
 	public U.Term getDecorators() {
-		return decorators;
+		return getMembers();
 	}
 
 	@Override
@@ -45,9 +83,9 @@
 	public Object productElement(int n) {
 		switch (n) {
 		case 0: return getName();
-		case 1: return getParent();
-		case 2: return getBody();
-		case 3: return getDecorators();
+		case 1: return getParameters();
+		case 2: return getSuperclass();
+		case 3: return getMembers();
 		// Index 4 or any negative index throws IndexOutOfBoundsException.
 		default: throw new IndexOutOfBoundsException(ac.Boxing.box(n).toString());
 		}
@@ -78,9 +116,9 @@
 				
 				// Fields are compared in product order, and the canEqual call comes last, after
 				// all the field checks pass.
-				if ((getName() == null ? other.getName() == null : getName().equals(other.getName())) && (getParent() == null ? other.getParent() == null : getParent().equals(other.getParent())) &&
-						(getBody() == null ? other.getBody() == null : getBody().equals(other.getBody())) 
-						&& (getDecorators() == null ? other.getDecorators() == null : getDecorators().equals(other.getDecorators())) 
+				if ((getName() == null ? other.getName() == null : getName().equals(other.getName())) && (getParameters() == null ? other.getParameters() == null : getParameters().equals(other.getParameters())) &&
+						(getSuperclass() == null ? other.getSuperclass() == null : getSuperclass().equals(other.getSuperclass())) 
+						&& (getMembers() == null ? other.getMembers() == null : getMembers().equals(other.getMembers())) 
 						&& other.canEqual(this))
 					
 					return true;
@@ -90,12 +128,12 @@
 		return true;
 	}
 
-	public ClassDeclaration(String name, U.Term parent, L.Option body, U.Term decorators) {
+	public ClassDeclaration(String name, U.Term parameters, L.Option superclass, U.Term members) {
 		super();
 		this.name = name;
-		this.parent = parent;
-		this.body = body;
-		this.decorators = decorators;
+		this.parameters = parameters;
+		this.superclass = superclass;
+		this.members = members;
 		L.Product.init(this);
 	}
 
